The file copy of the device id is not written safely. Each write opens the real properties file with truncation before the content is ready. If anything fails after that, the file is left empty or half written. That happens when the generator hands back no id, when storage fills up, or when the process dies mid-write. The file copy is what restores the id after app data is cleared, so a damaged file can lose the id or bring back a shortened one. A failed write should leave the previous file copy exactly as it was. A missing generated id should not be stored anywhere.

The id lives in two stores, and `load` reconciles them. The preference value wins, and it is written over a missing or differing file value. A value found only in the file is copied back into the preferences. So the file copy matters most when the preferences are gone, for example after the app's data is cleared. That makes the way `persistToPersistFiles` writes the file important. Today it creates a `FileOutputStream` on the real path first, which truncates any existing file at once. Only after that does it build the `Properties`, set the key and call `store`. Any exception after the stream opens is swallowed. The catch closes the stream but cannot bring back what was truncated.

Two concrete paths reach that state. The first is a null id. In `init`, whatever `generate` returns goes straight to `persist`. If the external generator returns null, `persistToPreference` calls `putString` with null, which on the platform just removes the key. `persistToPersistFiles` then opens and truncates the file, and `p.setProperty(PERSIST_UDID_KEY, null)` throws a NullPointerException because `Properties` rejects null values. The result is an empty `.fudid` file. `load` can also return null when reading the file itself threw. In that case an unreadable but non-empty file gets wiped on top of it.

The second path is an overwrite. The file is rewritten whenever the preference id differs from it. Suppose the file holds `fudid=ABC123` and `store` fails partway, on a full disk or because the process is killed. The file may be left empty, or holding only `fudid=ABC`. After a later data clear, `loadFromPersistFiles` would return `ABC`, and `load` would copy that shortened id into the preferences as if it were genuine.

The fix I want keeps the stored format exactly as it is: same file name, same key, same comment passed to `store`. The order of work changes. I build the `Properties` and set the key before touching the disk. A null id then fails before any file is opened. I write to a sibling temporary file, `.fudid.tmp`, sync it through `os.getFD().sync()`, close it, and only then rename it over `.fudid`. On Android's file systems a rename onto an existing path replaces it in one step. Readers see either the old complete file or the new complete file. If the rename reports failure, I delete the temp file and leave the existing file alone. The catch also deletes the temp file after closing the stream, so a broken write leaves no debris behind. I set `os` to null after the successful close so the catch does not close it twice.

I considered writing to a byte buffer first and then to the real file. That still truncates the target before the bytes land, so a crash mid-write stays a problem. I also considered deleting the target before the rename as a fallback. That reopens the window where neither copy exists, which is exactly what I want to avoid.

In `init` I only call `persist` when `generate` returned a non-null id. With no id, nothing is written to either store, `strUDID` stays null, and `get` still returns "" as before. A later `init` then retries generation, which is also unchanged because the early return checks `strUDID != null`. A non-null id is persisted to both stores in the same order as today.

Edge cases: a temp file left behind by an earlier killed process is simply overwritten by the next write, because the stream opens without append. `loadFromPersistFiles` only ever reads `.fudid`, so a stale temp file never affects loading. When `getPath` returns null, the method still returns early, as it does now. The class header comment needs a sentence saying that a failed file write keeps the previous copy.

A test should pin down three things. After a normal first `init`, `.fudid` holds the id under the `fudid` key and no `.fudid.tmp` remains. A generator returning null leaves an existing `.fudid` byte-for-byte unchanged and adds no preference entry. And the existing check still holds: a second `init` with different args returns the same id as the first.

@@ -4,7 +4,9 @@
  * reconciles the two stores. Only when neither store has an id does it build a new one through an
  * external generator and write it to both. Once strUDID is set, later init calls do nothing. Every
  * storage failure is swallowed, so get returns "" if nothing could be loaded or generated. The
- * file copy is used only when FSDirManager returns a root path.
+ * file copy is used only when FSDirManager returns a root path. The file copy is replaced only
+ * once a complete new copy has been written, so a failed write keeps the previous one, and a
+ * missing generated id is never stored.
  */
 package com.milavia.tv.fscommon.appinfo;
 
@@ -74,6 +76,7 @@
 	 */
 	private final static String PREF_FUDID = "fudid";
 	final private String PERSIST_UDID_FILE = ".fudid";
+	final private String PERSIST_UDID_TMP_FILE = ".fudid.tmp";
     final private String PERSIST_UDID_KEY = PREF_FUDID;
     
     private static FSUdid instance;
@@ -112,7 +115,9 @@
 							   args.getStrMac(),
 							   args.getStrDeviceID(),
 							   args.getStrAndroidID());
-			persist(strUDID);
+			// A missing id is not stored, so neither store is cleared or truncated by it.
+			if (strUDID != null)
+				persist(strUDID);
 
 		} catch (Exception e) {
 		}		
@@ -229,15 +234,23 @@
 	        return;
 	    }
 
+	    File file = new File(rootDir + "/" + PERSIST_UDID_FILE);
+	    File tmpFile = new File(rootDir + "/" + PERSIST_UDID_TMP_FILE);
 	    FileOutputStream os = null;
 	    try {
-	        // Overwrites any existing file. The stream is closed explicitly on success and in the
-	        // catch on failure.
-	        os = new FileOutputStream(rootDir + "/" + PERSIST_UDID_FILE);
+	        // The content is built first and written to a temporary file, which replaces the real
+	        // file only after it is completely written and synced. A failure at any point leaves
+	        // the existing file untouched and the temporary file removed.
 	        Properties p = new Properties();
 	        p.setProperty(PERSIST_UDID_KEY, udid);
+	        os = new FileOutputStream(tmpFile);
 	        p.store(os, "obrilor persistent udid");
+	        os.getFD().sync();
 	        os.close();
+	        os = null;
+	        if (!tmpFile.renameTo(file)) {
+	            tmpFile.delete();
+	        }
 	    } catch (Exception e) {
 	        if (os != null) {
 	            try {
@@ -245,6 +258,7 @@
 	            } catch (Exception e1) {
 	            }
 	        }
+	        tmpFile.delete();
 	    }
 	}
 
